The error screen's two decision points are harder to follow than they need to be. The sad-face icon is chosen twice for the same case, and the view binding tracks the missing view through a reassigned id and three nested null checks. Make both read plainly, with each rule stated once, so that another icon or view is easy to add. Icons, lookup order and exception text must stay as they are.

Two pieces of this fragment say simple things in a roundabout way. The icon choice starts by assigning ic_emoticon_sad_outline to a mutable iconId, then a when on variant assigns the same drawable again for DEFAULT_VARIANT and ic_maintanance for 1. The real fallback for unknown numbers is the initial value, not any branch, so the DEFAULT_VARIANT branch does nothing and hides where the rule lives. In createActionTextBindings, missingId is moved on before each lookup, and the throw at the bottom is right only as long as every nested level remembers to do that. Someone adding a fourth view has to get both the nesting and the reassignment right, and forgetting the latter yields an exception that names the wrong view.

For the icon, I make the when an expression with 1 and else. Then iconId can be a val and the fallback is an explicit branch. I considered only dropping the DEFAULT_VARIANT branch, but that leaves the mutable variable and the implicit default. With variant 1, both forms give ic_maintanance. With 0, both give ic_emoticon_sad_outline. With 7, the present when matches nothing and the initial sad face survives, while the new one reaches else and picks the same drawable. A missing key already becomes DEFAULT_VARIANT through getInt, so it lands in else too.

For the binding, I put the lookup and its failure together in one small private generic function, so the id that was searched for is necessarily the id in the message. Early returns or a throw per view would also flatten the nesting, but would repeat the message three times. The function needs a type parameter bounded by View because the icon is bound as a plain View and the other two as TextView.

Order matters here. The three lookups still run as ivIcon, tvText, tvTextMore, and each throws at once. Take a layout that has ivIcon but neither text view: today missingId is R.id.tvText when the second check fails, so the NullPointerException reads "Missing required view with ID: " followed by the resource name of tvText. In the new form the second lookup throws with that same id and text, and tvTextMore is never searched for. The ConstraintLayout cast still happens only once all three views are found, so a layout with both a wrong root and a missing view keeps failing on the missing view first.

Nothing changes for callers: they create the fragment with its no-argument constructor and some set arguments on it, and both keep working. The existing comments need small rewording, since one describes missingId moving forward and the other speaks of keeping a drawable that was set beforehand. A test should pin the background for variants 0, 1 and an unknown number such as 7, as well as for arguments without the key. The missing-view message is harder to reach, because the layout is fixed in onCreateView, so I would check that path by reading it.

@@ -43,13 +43,12 @@
             }
 
             val variant = it.getInt("variant", DEFAULT_VARIANT);
-            var iconId = R.drawable.ic_emoticon_sad_outline
 
-            // Variant 1 shows the maintenance drawable; 0, a missing key or any other number keeps
+            // Variant 1 shows the maintenance drawable; 0, a missing key or any other number shows
             // the sad-face drawable.
-            when (variant) {
-                DEFAULT_VARIANT -> iconId = R.drawable.ic_emoticon_sad_outline
-                1 -> iconId = R.drawable.ic_maintanance
+            val iconId = when (variant) {
+                1 -> R.drawable.ic_maintanance
+                else -> R.drawable.ic_emoticon_sad_outline
             }
 
             binding!!.actionView.apply {
@@ -60,24 +59,20 @@
 
     // Binds the inflated layout's views, failing on the first one that is missing
     private fun createActionTextBindings(view: View): ActionTextBindings {
-        // missingId moves forward with each successful lookup, so the exception names the first
-        // view not found, checked in the order ivIcon, tvText, tvTextMore.
-        var missingId = R.id.ivIcon
-        val actionView: View? = ViewBindings.findChildViewById(view, R.id.ivIcon)
-        if (actionView != null) {
-            missingId = R.id.tvText
-            val primaryText: TextView? = ViewBindings.findChildViewById(view, R.id.tvText)
-            if (primaryText != null) {
-                missingId = R.id.tvTextMore
-                val secondaryText: TextView? = ViewBindings.findChildViewById(view, R.id.tvTextMore)
-                if (secondaryText != null) {
-                    // The layout root must be a ConstraintLayout or this cast throws.
-                    return ActionTextBindings(view as ConstraintLayout, actionView, primaryText, secondaryText)
-                }
-            }
+        // Looked up in the order ivIcon, tvText, tvTextMore, so the exception names the first
+        // view not found.
+        val actionView: View = requireChildView(view, R.id.ivIcon)
+        val primaryText: TextView = requireChildView(view, R.id.tvText)
+        val secondaryText: TextView = requireChildView(view, R.id.tvTextMore)
+        // The layout root must be a ConstraintLayout or this cast throws.
+        return ActionTextBindings(view as ConstraintLayout, actionView, primaryText, secondaryText)
+    }
+
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: run {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     companion object {
